Passing putObject a list of plain strings, numbers or booleans currently drops the whole key from the request body, because only lists of objects are supported. Lists of simple values, nested lists and null elements should be sent as ordinary JSON arrays, with lists of objects unchanged.

In the List branch of putObject, Jackson writes each element to JSON text and the text goes straight into the JSONObject constructor. That constructor accepts only text holding an object, so anything else throws JSONException. The array is put after the loop, so one such element costs the whole key, as the comment there admits. A request that needs a list of ids or codes therefore goes out without it.

With putObject("tags", Arrays.asList("a", "b")), the first element becomes the text "a" in quotes, the constructor throws, and tags is never written. If the text goes through JSONTokener.nextValue instead, the result is the string a, then b, and the body holds "tags":["a","b"]. A list of 1 and 2 likewise becomes [1,2]. The string "12" stays a string, because Jackson quotes it before it is parsed. For a bean the text is an object, so nextValue returns a JSONObject as before.

I could test for String, Number and Boolean and put those elements directly, but that would leave out enums and nested lists and open a second conversion path beside Jackson. Parsing whatever Jackson writes keeps one path and covers every kind of JSON value. JSONTokener sits in the same org.json package the class already uses, and nextValue declares the same JSONException, so the signature and error handling need no change.

A null element also throws today; it will become a JSON null in its position, which keeps the other elements and their order. An element Jackson cannot write still aborts the loop before the put, so no partial array appears. The Javadoc and the inline comment both describe the old limit and have to follow. Callers that pass such lists today will start sending a key that was missing, so it still has to be checked whether any do. Tests should pin down strings, numbers, a mixed list with null, a nested list, and a list of beans giving the same objects as now.

@@ -18,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class BaseRequestMessage {
 
@@ -43,9 +44,11 @@
 
     /**
      * A null value is ignored, so the key keeps whatever it held before. A List becomes a
-     * JSONArray: Jackson writes each element to JSON text, which is parsed back into a JSONObject,
-     * so the pretty printer's whitespace does not survive. Any other object is converted by
-     * Jackson into a map of string values and stored as one nested object.
+     * JSONArray: Jackson writes each element to JSON text, which is parsed back into the matching
+     * JSON value, so the pretty printer's whitespace does not survive. Beans and maps become
+     * nested objects, inner lists become nested arrays, and strings, numbers, booleans and null
+     * stay plain values. A value that is not a List is converted by Jackson into a map of string
+     * values and stored as one nested object.
      */
     public void putObject(String key, Object value) {
         try {
@@ -55,11 +58,11 @@
                     JSONArray jsonArray = new JSONArray();
                     for (Object object : list) {
                         String mjson = new ObjectMapper().writer().withDefaultPrettyPrinter().writeValueAsString(object);
-                        // An element whose JSON is not an object, such as a plain string or
-                        // number, makes this parse throw JSONException. Because the array is only
-                        // put after the loop, the whole key is then skipped rather than partly
-                        // written.
-                        jsonArray.put(new JSONObject(mjson));
+                        // nextValue returns whatever kind of value the text holds, so plain
+                        // strings and numbers are kept as such. If an element cannot be converted,
+                        // the whole key is skipped rather than partly written, because the array
+                        // is only put after the loop.
+                        jsonArray.put(new JSONTokener(mjson).nextValue());
                     }
                     json.put(key, jsonArray);
                 } else {
